The recipient error screen can contradict the failure it reports. When it is opened as editable for WRONG_IMMUTABLE_BUSINESS_ID, it still offers to edit the number, although that ID cannot be changed. It should then look as it does for any non-editable recipient: the OK title on the primary button, still ending with result 3, and no secondary button.

The reason itself can also be misread. Arguments without a reason are taken for the first Reason constant, and an ordinal beyond the last constant crashes the screen. Both should count as UNKNOWN. Everything else should stay as it is.

The buttons on this screen depend on two values, resultCode and hasFlag. The first is the failure reason read from the arguments, and the second is the editable flag that the creator of the fragment passed in. The defect is that the buttons trust hasFlag completely, even when the reason itself says that editing makes no sense. A second defect sits one step earlier, because resultCode can name a reason that nobody supplied.

The clearest case is WRONG_IMMUTABLE_BUSINESS_ID. Its name says that the business ID is fixed, so the user has nothing to correct. However, newInstance always passes true for editable, which means that any caller using that factory with this reason gets an editable screen. The title selection in primaryButton has no branch for this reason, and neither does the type selection in secondaryButton, so nothing overrides the flag.

With WRONG_IMMUTABLE_BUSINESS_ID and hasFlag true, the present title selection goes past the three hasFlag branches, because they test for WRONG_AGENT_ID, WRONG_SHORT_CODE and WRONG_TILL_NUMBER. The !hasFlag branch does not match either, so the else branch returns error_account_edit_number_title. In secondaryButton the reason is not WRONG_BANK_ID and hasFlag is true, so the type is NEUTRAL. The user therefore sees an invitation to edit something that cannot be edited.

The same input should give error_transactions_ok_title on the primary button and NONE for the secondary one. That is exactly what a false hasFlag already produces for this reason, so I do not need a new kind of screen. I only need the reason to be able to overrule the flag. The primary button still ends the screen with result 3, as it already does for a recipient that is passed in as non-editable.

I put that rule into one private property, canEdit, which is false for WRONG_IMMUTABLE_BUSINESS_ID and otherwise equal to hasFlag. Both button functions then ask canEdit instead of hasFlag. If I added the exception to each function separately, the two conditions could drift apart, and the screen could end up with an OK title next to a NEUTRAL button. With a single property they cannot disagree.

An obvious alternative is to correct the flag in create, before it goes into the Bundle. I decide against that because the fragment would still believe whatever its arguments say. Arguments can outlive the code that wrote them, since Android restores a fragment together with its saved Bundle. A Bundle that already holds true for this reason would keep showing the edit title. Deciding at the point of reading covers such a Bundle as well, and it leaves the stored arguments unchanged.

I also consider changing newInstance so that it passes false for this one reason. That would leave a direct call to create with editable set to true just as wrong as before. It would also scatter knowledge about reasons over the factories, while the question is really about what the buttons may offer. The factories keep their signatures and their behaviour, and only their comments say more about what editable means.

canEdit is a getter and not a third lazy value. It combines two values that are already cached, so there is nothing worth storing. The comment on create also explains that the lazy delegates keep their first value, including the fallback for missing arguments. Another cached property would be one more thing that must not be read too early, and a getter adds no such state of its own.

With canEdit in place, the title selection becomes simpler. The present version repeats hasFlag in three branches and then needs the order of the remaining two to be right. I check canEdit first and return the OK title when it is false. Otherwise a small function, editTitle, picks the title from resultCode alone. WRONG_AGENT_ID, WRONG_SHORT_CODE and WRONG_TILL_NUMBER keep their own edit titles, and an editable WRONG_BUSINESS_ID still gets the generic edit-number title.

WRONG_BANK_ID needs some care, because its roles are reversed: its secondary button is CONFIRMATION whatever the flag is. I keep that test as the first branch in secondaryButton, ahead of the canEdit test, so this outcome does not move. canEdit also simply follows hasFlag for WRONG_BANK_ID. As a result, even the title that primaryButton computes for that reason is the same as today.

The other half of the problem is how resultCode is read. Today args.getInt(seed) is called without a default, so a Bundle that lacks the key yields 0. The check ordinal >= 0 accepts that value, and values()[0] returns the first Reason constant. The screen then reports a specific failure that nobody stated. Now that the reason also decides whether editing is offered, a misread reason matters even more.

I pass an explicit default of -1, named NO_REASON, to getInt and use the same value when arguments is null. The lookup goes through getOrElse, which returns UNKNOWN for any index outside the array. For a Bundle without the key, the ordinal is now -1 and the result is UNKNOWN instead of the first constant. An ordinal of 500 throws an ArrayIndexOutOfBoundsException today, assuming there are fewer constants than that, and it also becomes UNKNOWN.

A valid ordinal, including a genuine 0, selects the same constant as before, because getOrElse only falls back outside the array bounds. A negative ordinal and a null Bundle already give UNKNOWN, and they still do. An UNKNOWN reason follows hasFlag, so an editable screen with an unknown reason keeps the generic edit title. I see no ground for withholding the edit there, because UNKNOWN does not say that the recipient is fixed.

A test should open the screen for WRONG_IMMUTABLE_BUSINESS_ID through newInstance, and through create with both values of editable. Each time it should expect the OK title and a secondary type of NONE. WRONG_BUSINESS_ID is the useful counterpart, since with editable set to true it must still give the generic edit title and NEUTRAL. For the reading side, a Bundle without the reason and one with an ordinal beyond the last constant should both behave as UNKNOWN. One thing still has to be checked outside this class: whether a caller that receives result 3 assumes that the user wants to edit. That question already exists for non-editable recipients, so I leave the result code alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for a rejected recipient: the fragment reads a failure reason and an
  * editable flag from its arguments and turns them into a title, description, icon and two buttons
- * for BaseErrorFragment. The primary button ends the activity with result 3 and the secondary
- * button with result 1. create builds the argument Bundle under keys produced by decode, so the
+ * for BaseErrorFragment. An edit is offered only when the flag is set and the reason does not rule
+ * editing out. The primary button ends the activity with result 3 and the secondary button with
+ * result 1. create builds the argument Bundle under keys produced by decode, so the
  * code that writes the arguments and the code that reads them share the same key strings. decode
  * turns int arrays into strings with a block cipher whose key transform and round helpers are
  * static methods found by reflection and cached in ReflectionCache. decodeName rebuilds those
@@ -38,24 +39,38 @@
     private val encodedData: String = decode(20 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), intArrayOf()).intern()
 
     /**
-     * Read on first access and cached; a fragment without arguments reports UNKNOWN. A Bundle
-     * without the key returns 0 from getInt, which selects the first Reason constant rather than
-     * UNKNOWN.
+     * Read on first access and cached. UNKNOWN covers every case in which the arguments do not
+     * name a reason: no Bundle, a Bundle without the key, a negative ordinal, and an ordinal past
+     * the last Reason constant.
      */
     private val resultCode: TransactionResult.Failure.Reason by lazy {
-        val args = arguments ?: return@lazy TransactionResult.Failure.Reason.UNKNOWN
-        // The reason is stored as its ordinal; a negative value means none
-        val ordinal = args.getInt(seed)
-        if (ordinal >= 0) TransactionResult.Failure.Reason.values()[ordinal] else TransactionResult.Failure.Reason.UNKNOWN
-    }
-
-    /**
-     * A missing Bundle or a missing key both give false, which hides the secondary button unless
-     * the reason is WRONG_BANK_ID.
+        // The reason is stored as its ordinal. getInt gets an explicit default, because without
+        // one it returns 0 for a missing key, and 0 selects the first Reason constant.
+        val ordinal = arguments?.getInt(seed, NO_REASON) ?: NO_REASON
+        TransactionResult.Failure.Reason.values().getOrElse(ordinal) {
+            TransactionResult.Failure.Reason.UNKNOWN
+        }
+    }
+
+    /**
+     * The editable flag exactly as it was passed to create. A missing Bundle or a missing key both
+     * give false. The buttons do not read it directly; they ask canEdit, which also takes the
+     * reason into account.
      */
     private val hasFlag: Boolean by lazy {
         arguments?.getBoolean(encodedData, false) ?: false
     }
+
+    /**
+     * Whether the buttons may offer to edit the recipient. Both buttons depend on this one value,
+     * so an OK title on the primary button never appears next to a NEUTRAL secondary button.
+     */
+    private val canEdit: Boolean
+        get() = when (resultCode) {
+            // The user cannot change an immutable business ID, so the flag is overruled here.
+            TransactionResult.Failure.Reason.WRONG_IMMUTABLE_BUSINESS_ID -> false
+            else -> hasFlag
+        }
 
     /**
      * Delegates to descriptionText, so the description follows the same reason grouping as title.
@@ -104,16 +119,13 @@
             BaseErrorFragment.ButtonType.CONFIRMATION
         }
 
-        // Branch order matters: the three hasFlag cases are checked first, then any non-editable
-        // case gets the OK title, and the rest, such as an editable WRONG_BUSINESS_ID, gets the
-        // generic edit-number title. Example: hasFlag false with WRONG_AGENT_ID gives the OK
-        // title.
-        val title = when {
-            hasFlag && resultCode == TransactionResult.Failure.Reason.WRONG_AGENT_ID -> localizedString(R.string.error_edit_agent_id_title)
-            hasFlag && resultCode == TransactionResult.Failure.Reason.WRONG_SHORT_CODE -> localizedString(R.string.error_edit_short_code_title)
-            hasFlag && resultCode == TransactionResult.Failure.Reason.WRONG_TILL_NUMBER -> localizedString(R.string.error_edit_till_number_title)
-            !hasFlag -> localizedString(R.string.error_transactions_ok_title)
-            else -> localizedString(R.string.error_account_edit_number_title)
+        // When canEdit is false there is nothing to correct, so the button only acknowledges the
+        // error. Example: WRONG_AGENT_ID gets the OK title when hasFlag is false, and
+        // WRONG_IMMUTABLE_BUSINESS_ID gets it whatever hasFlag is.
+        val title = if (canEdit) {
+            editTitle()
+        } else {
+            localizedString(R.string.error_transactions_ok_title)
         }
 
         // Pressing the primary button ends the screen with result 3 via finishWithResult.
@@ -122,12 +134,27 @@
         })
     }
 
+    /**
+     * Title of the primary button when canEdit is true. A reason without an edit title of its own,
+     * such as WRONG_BUSINESS_ID, gets the generic edit-number title.
+     */
+    private fun editTitle(): String {
+        return when (resultCode) {
+            TransactionResult.Failure.Reason.WRONG_AGENT_ID -> localizedString(R.string.error_edit_agent_id_title)
+            TransactionResult.Failure.Reason.WRONG_SHORT_CODE -> localizedString(R.string.error_edit_short_code_title)
+            TransactionResult.Failure.Reason.WRONG_TILL_NUMBER -> localizedString(R.string.error_edit_till_number_title)
+            else -> localizedString(R.string.error_account_edit_number_title)
+        }
+    }
+
     override fun secondaryButton(): BaseErrorFragment.ButtonConfig {
         // Example outcomes: WRONG_BANK_ID gives CONFIRMATION whatever the flag is;
-        // WRONG_TILL_NUMBER with hasFlag false gives NONE, and with hasFlag true gives NEUTRAL.
+        // WRONG_TILL_NUMBER with hasFlag false gives NONE, and with hasFlag true gives NEUTRAL;
+        // WRONG_IMMUTABLE_BUSINESS_ID gives NONE whatever the flag is, which leaves the primary
+        // button as the only one.
         val rightClickType = when {
             resultCode == TransactionResult.Failure.Reason.WRONG_BANK_ID -> BaseErrorFragment.ButtonType.CONFIRMATION
-            !hasFlag -> BaseErrorFragment.ButtonType.NONE
+            !canEdit -> BaseErrorFragment.ButtonType.NONE
             else -> BaseErrorFragment.ButtonType.NEUTRAL
         }
 
@@ -162,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a reason that is absent from the arguments. Ordinals start at 0, so this value
+         * never matches a Reason constant.
+         */
+        private const val NO_REASON = -1
+
         /**
          * NAME_BYTES feeds decodeName; keyTable supplies the cipher keys in decode and is both
          * nullable and mutable.
@@ -172,7 +205,8 @@
 
         /**
          * Always marks the error as editable, so the edit titles and the NEUTRAL secondary button
-         * can appear.
+         * can appear. WRONG_IMMUTABLE_BUSINESS_ID is the exception: canEdit overrules the flag for
+         * it, and the screen shows only the OK button.
          */
         fun newInstance(reason: TransactionResult.Failure.Reason, tag: String): RecipientErrorFragment {
             return create(reason, true, tag)
@@ -182,6 +216,10 @@
          * Arguments are attached before setTitle and before anything can read resultCode or
          * hasFlag, because those lazy delegates cache their first value, including the fallback
          * used when arguments are missing.
+         *
+         * editable is stored as given, even for a reason that rules editing out. The fragment
+         * weighs it against the reason when it builds its buttons, so a Bundle restored from saved
+         * state is treated in the same way as a new one.
          */
         fun create(reason: TransactionResult.Failure.Reason, editable: Boolean, tag: String): RecipientErrorFragment {
             val fragment = RecipientErrorFragment()
